Tests that need one peer to send several chat messages in a row can only call the single-message helper repeatedly. Every call logs the IM client in as the peer and then back in as the app user, so three messages cost six logins and the app user's session drops between messages. A test of a burst of messages therefore does not see a real burst. The helper should let a peer send a sequence of texts in one go, in a guaranteed order. The existing single-message behaviour must stay as it is.

Today `incoming(peer, text, path)` does three things in a fixed order. It calls `imLogin(peer)`, builds one message (text, or image when `path` is given), and sends it to `uid` with a fresh `AtomicBoolean` that the send callback sets. It then waits on "peer message sent" and calls `imLogin(uid)` to put the app user back. The only way to get several messages from one peer is to call it again. That repeats the whole round trip of logging in as the peer, sending, and logging back in.

For two texts from peer "100001" ("晚上好" then "hi"), that means four IM logins: 100001, uid, 100001, uid. Between the two messages the app user is logged back in, so the app may process the first message before the second exists. A test meant to check a burst of unread messages, or the order in which a conversation lists them, does not really get a burst. With the new helper the same two texts cost two logins: 100001 once, then uid once at the end.

The feature is a second entry point that takes one peer and any number of texts. It logs in as the peer once and sends each text to `uid` in order. It waits for each send to be acknowledged before creating the next message, then logs the app user back in once. Waiting per message matters. If all sends were fired first and then all awaited, the SDK could acknowledge them in any order, and nothing would make the receiving side see them in call order.

The send-and-wait code inside `incoming` is exactly what the new method needs for each message. I move it into a private helper, `sendToUid(msg, what)`. It keeps the `AtomicBoolean`, the `sendMessage(msg, uid, null, 0, false, null, callback)` call with the same arguments, an `onError` that still throws `IllegalStateException(desc)`, and the empty `onProgress`. The caller passes the wait label. `incoming` passes "peer message sent", so its wait text is unchanged. The comment that said the send callback sets the flag the wait below polls moves into the helper's javadoc, so it stays true.

`incoming` keeps its signature, its javadoc and its behaviour. It logs in as the peer, creates the text or image message exactly as before, sends through the helper, and logs back in as `uid`. Every existing call keeps working unchanged. That includes the picture call that passes a server URL as `path`, and the text calls with peers "100001", "100002" and "100005".

For the new method I considered reusing the existing name through overloading, as `incoming(String peer, String... texts)`. Java would still resolve the three-argument calls to the fixed-arity method, because varargs methods are only considered in the last phase. But `incoming("100001", "a", "b")` reading as "text a with picture path b" in one place and "two texts" in another is a trap. A separate name, `incomingAll`, makes the intent obvious where it is called. It also keeps the picture path out of the batch API, which only takes texts.

Each wait in the batch gets its own label, "peer message i/n sent", with i counted from 1. When a batch stalls, the wait's failure then says which message never came back, not just that some send did not finish. For the two-text example the labels are "peer message 1/2 sent" and "peer message 2/2 sent".

An empty batch is an edge case. With no texts, the method would log in as the peer and straight back in as `uid` without sending anything. That is almost certainly a mistake in the test, and the log-in and log-out would still disturb the app's IM session for no reason. So I reject a zero-length `texts` with an `IllegalArgumentException` that names the peer, before any login happens. A single text is allowed. It behaves like `incoming(peer, text, null)` apart from the wait label.

Like `incoming`, the new method depends on `login` having run first, since it addresses `uid`. The header comment already says that login must run before `incoming` or any use of `uid`. I leave that sentence as it is. The class header also describes `incoming` as logging in as the peer to send a message and then logging back in, so it needs the same wording for the batch. I leave the class javadoc alone: "a peer's IM messages" already covers several messages.

Failure behaviour matches `incoming`. If the IM login as the peer or any send reports an error, the callback throws as it does now, and the `waitUntil` poll presumably gives up with its own label. If a send fails midway, the app user is not logged back in. That is also true of `incoming` today, and a failed test does not continue anyway, so I add no cleanup path that the existing helper lacks.

No new imports are needed. `V2TIMMessage`, `V2TIMSendCallback`, `V2TIMManager` and `AtomicBoolean` are already imported, and `IllegalArgumentException` is in `java.lang`. Nothing in the static state changes. `uid`, `token` and `phones` are read and written as before, and `login`, `main`, `imLogin`, `pause` and `latestDialog` are untouched.

A test of the feature would log in a user, build the main activity, and call `incomingAll("100001", "一", "二", "三")`. It would then check that the conversation with 100001 shows three unread messages whose texts are in call order, ending with "三". A second check calls `incomingAll` with only a peer and expects `IllegalArgumentException` without the IM session changing.

@@ -4,7 +4,8 @@
  * login creates a backend user with a varying phone number, makes the app's own login call and
  * blocks until its answer is saved in the app context. main builds the main activity and waits for
  * that user's private info. incoming logs the IM client in as the peer to send a message, then
- * logs back in as uid.
+ * logs back in as uid; incomingAll does the same for several texts from one peer, sent in order
+ * under a single peer login.
  */
 package com.ralsatra.qingxin.main;
 
@@ -79,12 +80,38 @@
 
     /** IM: the peer sends a text (or a picture when path is given) to the app user, who is logged back in. */
     static void incoming(String peer, String text, String path) {
-        final AtomicBoolean sent = new AtomicBoolean();
         // Logs in as the peer to send; the closing imLogin(uid) puts the app user back.
         imLogin(peer);
         V2TIMMessage msg = path == null ? V2TIMManager.getMessageManager().createTextMessage(text)
                 : V2TIMManager.getMessageManager().createImageMessage(path);
-        // Addressed to uid with no group id; the send callback sets the flag the wait below polls.
+        sendToUid(msg, "peer message sent");
+        imLogin(uid);
+    }
+
+    /**
+     * IM: the peer sends several texts to the app user in the given order, all under one login as
+     * the peer; the app user is logged back in once at the end. Each text is created and sent only
+     * after the one before it has been acknowledged, so they arrive in call order.
+     */
+    static void incomingAll(String peer, String... texts) {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("no texts for " + peer);
+        }
+        // Logs in as the peer once for the whole batch; the closing imLogin(uid) puts the app user back.
+        imLogin(peer);
+        for (int i = 0; i < texts.length; i++) {
+            V2TIMMessage msg = V2TIMManager.getMessageManager().createTextMessage(texts[i]);
+            sendToUid(msg, "peer message " + (i + 1) + "/" + texts.length + " sent");
+        }
+        imLogin(uid);
+    }
+
+    /**
+     * Sends msg, as whoever the IM client is logged in as, to uid with no group id and blocks until
+     * the send callback sets the flag the wait polls; what names the wait.
+     */
+    private static void sendToUid(V2TIMMessage msg, String what) {
+        final AtomicBoolean sent = new AtomicBoolean();
         V2TIMManager.getMessageManager().sendMessage(msg, uid, null, 0, false, null, new V2TIMSendCallback<V2TIMMessage>() {
             @Override
             public void onSuccess(V2TIMMessage m) {
@@ -100,8 +127,7 @@
             public void onProgress(int progress) {
             }
         });
-        YueXiaTestSupport.waitUntil("peer message sent", sent::get);
-        imLogin(uid);
+        YueXiaTestSupport.waitUntil(what, sent::get);
     }
 
     static void imLogin(String user) {
